The collection grid can only change pages when D-pad focus runs off its left or right edge. On a TV remote the channel up/down keys do nothing on this screen. While the grid has focus, they should turn straight to the previous or next page. At either end they should show the usual first-page or last-page hint.

Today paging happens only through handler messages 1 and 2, which the grid posts when selection leaves its edge. They carry the edge position in arg1, which sendPageMessage and sendIndexMessage turn into a cell on the new page. dispatchKey handles BACK and a chain of D-pad checks that move focusability between the grid, the play area and the clear-all area. A channel key matches none of those conditions, so it falls through and the method returns false. With 23 records, on page 2 of 3, CH+ and CH- leave the page as it is.

I could post message 1 or 2 from dispatchKey with a fake arg1 such as 1, but those messages are built for edge navigation. Going back always selects index pageSize - 1, the last cell of the earlier page. On page 1 without grid focus, message 1 moves focus to the play area. A channel key should just turn the page and start at the first cell. So I add a small private method that takes a step of -1 or 1. Inside the range it sets currentPage and posts message 0 with arg1 0. Message 0 already slices the page, updates the adapter and labels, and calls mGVCollect.setPage, so the grid and labels stay in step. Outside the range it shows the same toast texts the edge paging uses, and the page does not change.

dispatchKey seems to be called for both press and release, since the existing branches never check the action. Their focus changes are harmless twice over, but turning a page twice per press is not. So the new branch acts only on KeyEvent.ACTION_DOWN. It also requires mGVCollect.isFocused(). That means the grid is visible and onResume found records, so totalPages is current; after clear-all, message 3 hides the grid and the branch cannot fire. The method still returns false, and the comment about the grid's DOWN handling moves inside its branch.

Examples with 23 records: on page 2, CH+ gives page 1 with cell 0 selected and the labels "1" and "/3". On page 3, CH- gives the last-page toast and page 3 stays. A test should pin both ends, one page per press, and the first-cell selection.

@@ -249,6 +249,22 @@
         }
     }
 
+    /**
+     * Turns straight to the neighbouring page (step -1 or 1) and selects its first cell. At either
+     * end the page stays and the same hint as the edge paging is shown.
+     */
+    private void turnPage(int step) {
+        int target = currentPage + step;
+        if (target < 1) {
+            Toast.makeText(this, "亲，已经到了首页了~", Toast.LENGTH_SHORT).show();
+        } else if (target > totalPages) {
+            Toast.makeText(this, "亲，已经到了尾页了~", Toast.LENGTH_SHORT).show();
+        } else {
+            currentPage = target;
+            handler.obtainMessage(0, 0, 0).sendToTarget();
+        }
+    }
+
     @Override
     public View createContentView() {
         // The null parent returns the inflated root view itself, which BaseActivity receives as
@@ -340,9 +356,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         } else {
-            // DOWN inside the grid keeps the grid as the only focusable area, so focus cannot drop
-            // below it.
-            if (mGVCollect.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Channel keys page the grid directly while it holds focus; only the press counts, so
+            // one press turns one page.
+            if (mGVCollect.isFocused() && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    turnPage(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+                }
+            } else if (mGVCollect.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // DOWN inside the grid keeps the grid as the only focusable area, so focus cannot
+                // drop below it.
                 setFocusState(true, false, false);
                 Log.i("info", "GV-->UP");
             } else if (mGVCollect.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
